On the household details screen, the date picker always starts from today, even when the date field already holds a date. Someone who mistypes one part of a birth date, or only wants to check it, has to scroll back through the years and pick everything again, which is slow and invites new mistakes. When the field already contains a valid date in the form the picker writes, the picker should open on that date. An empty field, or text that is not such a date, should keep opening the picker as it does now. The allowed date range must not change.

Case 14 builds its DatePickerDialog from a plain Calendar.getInstance(), takes year, month and day from it, and never consults the payload. The comment there says so directly: the picker opens on today. The javadoc on payload agrees, stating that case 14 does not read it. So whatever date the user has already chosen has no influence on where the dialog starts.

That is awkward for this particular field. The allowed range reaches back 100 years and stops 6 months ago, so today is never a date the user can choose, and a birth date is usually many years away from it. Picking it once means a lot of scrolling. Correcting only the day afterwards means doing all that scrolling a second time, because the dialog has forgotten the answer the screen is still displaying.

The information needed is already in the dispatcher. HouseholdDetailActivity passes its dateofbirth view as the payload for action 14, and HouseholdDateSetListener casts that same payload to EditText and writes the picked date into it. The constructor therefore needs no new parameter and no caller has to change. I only have to read the field at the moment of the click, which also means a date picked a second ago is honoured the next time the dialog opens.

The text form is fixed by that listener: three numbers joined by hyphens, with the month raised by one, in the order day, month, year. There is no zero padding, so 5 March 1990 appears as 5-3-1990. My reading has to mirror this exactly, including taking one off the month, because both Calendar and the dialog count months from zero. Padded text such as 05-03-1990 parses to the same numbers, so it works too, which helps if the screen fills the field from stored data, though whether it does still has to be checked.

An alternative is to remember the last picked year, month and day in fields of the dispatcher. I reject it because it creates a second copy of something the screen already shows, and the two could drift apart if anything else sets the text. Reading the field keeps one source of truth. SimpleDateFormat is another candidate, but its one-argument parse accepts trailing text, and its pattern yyyy also takes a two-digit year literally, so I would need extra checks around it anyway. Splitting on the hyphen and handing the numbers to a Calendar is short and makes every rule explicit.

The parsing goes into a small private static method, findOpeningDate, which always returns a Calendar. That leaves the three int assignments after it untouched, and the dialog is constructed as before. The method falls back to a fresh today whenever the text does not qualify, so the click handler needs no branch of its own and the empty field behaves as it does at present.

Strictness matters more than it first appears. A default Calendar is lenient and would quietly turn 31-2-1990 into a day in March, so the user would land on a date nobody entered. With setLenient(false) the calendar refuses such a combination, but only when the time is actually computed, which is why I call getTimeInMillis inside the try block. It throws IllegalArgumentException, and NumberFormatException from parseInt is a subclass of that, so one catch covers both letters in the text and impossible days. I also require four characters for the year, so that 5-3-90 is not taken as the year 90.

There is one subtle trap with a strict calendar. If the time is midnight and a clock change skips that hour on the entered day, the calendar rejects a perfectly real date. Birth dates up to a century old can plausibly hit such a day in some time zone. Setting the hour to 12 avoids this, and since only year, month and day are read afterwards, the hour has no other effect.

Taking a concrete click on 20 June 2025 with 5-3-1990 in the field, the present code passes year 2025, month 5 and day 20 to the dialog, which lies past the upper limit of 20 December 2024, so the picker most likely settles on that limit. With the new code the dialog receives 1990, 2 and 5 and opens on 5 March 1990. With an empty field, split yields a single empty part, the length test fails, and the values are 2025, 5 and 20 exactly as before. With 31-2-1990 the strict calendar throws and the result is again today.

The range stays the same, since the two bounds are still computed from the current moment. A valid date outside it, for instance a child born two months ago, is passed to the dialog as it is, and I rely on the platform picker to move it to the nearer end when the limits are set. That is the same behaviour today's date already depends on, so I do not duplicate a range check; the comment above the bounds now records it.

One consequence deserves attention: case 14 now casts the payload on click, whereas until now the cast happened only once a date was confirmed. A wrong payload would therefore fail earlier. That fits the way this class treats mismatched arguments, and the existing caller's field already has to be an EditText for the listener to work, so correct use is unaffected. The statement in the payload javadoc becomes false and has to be rewritten, and the class comment should mention the new starting point.

A test should pin down the starting day rather than the dialog's looks. Useful inputs are 5-3-1990, the padded 05-03-1990, an empty string, 31-2-1990, 5-3-90, a year-first 1990-3-5, and text with letters. The first two should start on 5 March 1990 and all the others on today. I would also check that picking a date and clicking again starts on the picked one, since that round trip ties the reading to what HouseholdDateSetListener writes.

@@ -4,7 +4,8 @@
  * payload to the types that branch expects, and runs that screen's step. Most branches confirm an
  * OTP dialog: an empty field gets an error, while a filled one closes the dialog, sets the
  * screen's auth-type string and calls its submit method. Other branches log out through CorApi,
- * validate the household form, open a date picker, or build a mobile-number update request. The
+ * validate the household form, open a date picker that starts on the date already entered, or
+ * build a mobile-number update request. The
  * action code, the target type and the payload type must agree when the listener is built, because
  * a mismatch surfaces only as a ClassCastException on click.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.ap.gsws.cor.R;
@@ -60,7 +62,9 @@
     /**
      * Per-action extra. For cases 0, 2 to 4, 8 to 11, 15, 17, 18 and 20 it is a String handed on
      * with the OTP. For 1, 5, 6, 7, 12 and 16 it is the Dialog to dismiss. For 13 it is a
-     * RadioGroup, and for the default case a MobileUpdateMemberDetails. Case 14 does not read it.
+     * RadioGroup, and for the default case a MobileUpdateMemberDetails. For 14 it is the EditText
+     * that shows the date: its text decides where the picker opens, and HouseholdDateSetListener
+     * writes the picked date back into it.
      */
     public final Object payload;
 
@@ -482,18 +486,24 @@
                 }
                 new ResultFamilyDetails();
                 throw null;
-            // Opens a DatePickerDialog on the household screen. The picked date goes to a
-            // HouseholdDateSetListener that holds this dispatcher, not the activity.
+            // Opens a DatePickerDialog on the household screen, starting from the date that the
+            // field in payload already shows. The picked date goes to a HouseholdDateSetListener
+            // that holds this dispatcher, not the activity.
             case 14:
-                // MONTH is zero-based. The picker opens on today.
-                Calendar calendar = Calendar.getInstance();
+                // The field is read on every click, so a date picked a moment ago is where the
+                // next dialog starts. Without a usable date the picker opens on today.
+                EditText dateField = (EditText) this.payload;
+                Calendar calendar = findOpeningDate(dateField.getText().toString());
+                // MONTH is zero-based, as the dialog expects.
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 HouseholdDetailActivity householdDetailActivity2 = (HouseholdDetailActivity) this.target;
                 HouseholdDateSetListener householdDateSetListener = new HouseholdDateSetListener(this);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(householdDetailActivity2, householdDateSetListener, year, month, day);
-                // Allowed dates: from 100 years ago up to 6 months ago.
+                // Allowed dates: from 100 years ago up to 6 months ago. They are counted from the
+                // current moment, never from the entered date. An opening date outside them, today
+                // included, is left for the picker to move to the nearer end.
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.add(Calendar.YEAR, -100);
                 Calendar calendar3 = Calendar.getInstance();
@@ -673,4 +683,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the day on which the date picker of case 14 opens. The entered text is read as
+     * day-month-year with months counted from 1, the form HouseholdDateSetListener writes, so
+     * 5-3-1990 gives 5 March 1990. Any other text gives today: an empty field, a year that is not
+     * four characters long, letters, or a day that the month does not have.
+     */
+    private static Calendar findOpeningDate(String entered) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = entered.trim().split("-", -1);
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return today;
+        }
+        try {
+            int enteredDay = Integer.parseInt(parts[0]);
+            // The field counts months from 1, Calendar from 0.
+            int enteredMonth = Integer.parseInt(parts[1]) - 1;
+            int enteredYear = Integer.parseInt(parts[2]);
+            Calendar opening = Calendar.getInstance();
+            opening.clear();
+            // A strict calendar refuses 31-2-1990 instead of rolling it over into March.
+            opening.setLenient(false);
+            // Noon is used because a clock change can skip midnight, and a strict calendar would
+            // then refuse a real day.
+            opening.set(enteredYear, enteredMonth, enteredDay, 12, 0);
+            // The fields are checked only when the time is computed, so that is forced here.
+            opening.getTimeInMillis();
+            return opening;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseInt, which is a subclass.
+            return today;
+        }
+    }
 }
